When loading the next page of POS records fails, the list footer can only show loading, no data, no more, or nothing. A failed page, with more pages still pending, leaves a blank footer. The user gets no hint that anything went wrong and has no way to try again except refreshing the whole screen.

The footer should be able to show a failure message chosen by the screen. Tapping it should retry the page, and the footer should switch to the loading text at once so repeated taps do not start duplicate requests. Current footer behaviour must stay the same for existing callers.

The footer row sits at position super.getItemCount(), one past the last record. Its text comes from two flags, loading and hasMore, which only setFooterState changes. In onBindViewHolder the text is the loading string when loading is true. When loading is false and hasMore is false, it is the no-data or no-more string, depending on whether fullList is empty. When loading is false and hasMore is true, it is an empty string. That last case is the one that hurts after a failed request. The screen asked for another page, the request failed, and there are still more pages, so the honest state is "not loading, more available". That state renders as a blank footer.

The screen drives the footer with setFooterState(true, hasMore) before a request and setFooterState(false, ...) afterwards. A failure handler can only choose among the same flag combinations, so it probably ends up with a blank footer, or with a misleading "no more" if it passes false for hasMore. Neither is right. The adapter has no notion of a failed page, and it offers no way to react to a tap on the footer. The only route back is a full refresh, which runs clear and reloads from the first page.

What I want is a third footer condition: a failure message that the screen supplies. While it is showing, the footer is tappable and asks the screen to load again. I will keep the message as a CharSequence passed in by the caller rather than a string resource. The adapter then does not depend on a new resource entry, and the screen can show whatever its network layer reports, or its own wording. A null message simply means there is no failure, and the footer falls back to the normal flag-based text.

The alternative the code itself suggests is a third boolean next to loading and hasMore, with a fixed text. That would need a resource I cannot rely on existing, and it throws away the reason for the failure. I could also add a method to OnActionListener for the retry, but the screen builds the adapter with this::onRefund. Adding an abstract method to that interface would break the method reference, and a default method would be easy to overlook. A separate setter that takes a Runnable keeps the constructor and the existing lambda exactly as they are. It also lets screens that do not care about retry ignore it entirely. The listener may be null, matching how actionListener is already treated.

State handling needs a little care, so the flags cannot contradict each other. The new setFooterError method sets loading to false, stores the message and rebinds the footer with notifyItemChanged(super.getItemCount()), the same way setFooterState does. It deliberately leaves hasMore alone. Once a later attempt succeeds and the screen calls setFooterState, the old rules again decide between blank, no-data and no-more. setFooterState in turn clears the stored message, because any fresh paging state replaces an earlier failure. Existing callers never set an error, so for them errorText is always null and every footer they see is computed exactly as today.

For the tap I attach one click listener per footer holder in onCreateViewHolder, instead of a fresh lambda on every bind. The footer view is created rarely and rebound often, and the listener only calls a private method that reads the adapter's current fields. So nothing captured at creation time goes stale. That method returns immediately unless a failure is showing and a retry listener exists.

When it does act, it clears the message, sets loading to true, rebinds the footer and then runs the listener. Switching to loading before calling out matters. A second tap that lands before the screen reacts finds errorText null and does nothing, so a quick double tap cannot fire two page requests. The screen will probably call setFooterState(true, hasMore) itself when it starts loading. That is harmless, because it sets the same loading state again.

In the bind, the footer text is now chosen in a fixed order. A non-null errorText wins, then loading, then the existing no-data, no-more or blank choice. Error can override loading here only in theory, since setFooterError forces loading false and both setFooterState and the tap clear the message. I still put the error first so the ordering is explicit in one expression.

The text variable becomes a CharSequence because errorText may carry spans, and TextView.setText accepts CharSequence. I then call setClickable on the footer's itemView, true only when a message is showing and a retry listener is set. setOnClickListener marks a view clickable, and without resetting that the blank or no-more footer would still react with a press state. Bind always runs after creation, so the bind-time setClickable is the one that sticks.

Take a concrete case. Twenty records are loaded, hasMore is true and the next request fails. Today the screen can at best call setFooterState(false, true). notifyItemChanged(20) rebinds the footer at position 20, and it shows an empty string with no reaction to touch. With the new lines the screen calls setFooterError with its message. Position 20 is rebound and shows that message, and the footer is clickable if a retry listener was registered. A tap switches the same row to the pos_loading text and runs the retry. If the retry then returns the last page and the screen calls setFooterState(false, false), the message is already gone and the footer shows pos_no_more because fullList is not empty.

Second case: the very first page fails with an empty list. The footer is position 0, the only row. Today it shows a blank, or pos_no_data if the screen passes hasMore false, which wrongly tells the user there are no records. With setFooterError, position 0 shows the failure message instead. A successful retry that returns nothing, followed by setFooterState(false, false), then shows pos_no_data as before.

Edge cases worth pinning down in a test follow from this. setFooterError(null) behaves like "no failure" and leaves the footer with its flag-based text and not clickable. A tap without a retry listener does nothing and keeps the message on screen, since the guard returns before anything is cleared. A tap with a listener runs it exactly once even when two clicks arrive back to back, because the second sees errorText null. clear is left untouched. The screen probably follows a refresh with setFooterState, and that already clears any stale message. The footer's position rules, getItemCount and getItemViewType do not change at all.

Two comments become partly wrong and need mending. The file header says the footer text comes from loading and hasMore, set by setFooterState, so it must also mention the failure message and the retry tap. The FooterViewHolder comment says the text is picked from the paging flags only, so it must mention the message and that the holder's root view is the tap target. The new fields get short comments in the same mixed style the file uses, describing when the message is set and cleared.

A test should check the footer text for each combination. With an error and loading false it shows the message. After a tap it shows the loading text and the listener has run once. After setFooterState(false, true) it is blank again, and after setFooterState(false, false) it shows no-more or no-data depending on the list. It should also check that clickable follows the message and the listener, and that the footer is not clickable whenever no failure is stored.

@@ -3,7 +3,9 @@
  * consumption record left to ask for a refund. Pages arrive through append, which adds them to
  * fullList and submits a new copy so ListAdapter can diff it; clear and removeItem edit and
  * resubmit the same way. The footer sits at position super.getItemCount(), and its text comes from
- * loading and hasMore, which setFooterState sets. Each row's SwipeRevealLayout reports opens and
+ * loading and hasMore, which setFooterState sets, or from a failure message given to
+ * setFooterError; while that message shows, tapping the footer switches it to loading and runs the
+ * retry listener. Each row's SwipeRevealLayout reports opens and
  * touches back to the adapter, which keeps at most one row open through openLayout, and the refund
  * button calls OnActionListener.onRefund only after a confirmation dialog.
  */
@@ -95,6 +97,13 @@
      * showing the no-data text.
      */
     private boolean hasMore = true;
+    /**
+     * Non-null while the last page request failed; the footer then shows this text and a tap on it
+     * asks retryListener to load again. Cleared by setFooterState and by the tap itself.
+     */
+    private CharSequence errorText;
+    // 加载失败时点击脚标触发的重试回调，可为 null
+    private Runnable retryListener;
 
     public PosRefundAdapter(OnActionListener actionListener) {
         super(DIFF);
@@ -134,9 +143,36 @@
     public void setFooterState(boolean loading, boolean hasMore) {
         this.loading = loading;
         this.hasMore = hasMore;
+        // Any new paging state replaces an earlier failure message.
+        this.errorText = null;
         // The footer's position equals the current list size, e.g. with 20 records it is position
         // 20, so only that row is rebound.
         notifyItemChanged(super.getItemCount());
+    }
+
+    /** 加载失败：脚标显示提示文字，点击可重试 */
+    public void setFooterError(CharSequence message) {
+        // Loading stops but hasMore is kept, so a later setFooterState still decides between the
+        // blank, no-data and no-more texts. A null message means no failure is shown.
+        this.loading = false;
+        this.errorText = message;
+        notifyItemChanged(super.getItemCount());
+    }
+
+    /** 设置脚标重试回调（可为 null，表示点击脚标不做任何事） */
+    public void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void onFooterClicked() {
+        // Only a showing failure with a registered listener reacts to a tap.
+        if (errorText == null || retryListener == null) return;
+        // Switches to loading before calling out, so a second tap finds no failure and does not
+        // start another request.
+        errorText = null;
+        loading = true;
+        notifyItemChanged(super.getItemCount());
+        retryListener.run();
     }
 
     @Override
@@ -157,6 +193,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pos_footer, parent, false);
+            // One listener per footer holder; it reads the adapter's current state on each tap.
+            v.setOnClickListener(view -> onFooterClicked());
             return new FooterViewHolder(v);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pos_refund, parent, false);
@@ -167,12 +205,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             Context ctx = holder.itemView.getContext();
-            // Loading takes priority; otherwise, when no more pages exist, an empty fullList shows
-            // the no-data text and a non-empty one the no-more text; while more pages remain and
-            // nothing is loading, the footer is blank.
-            String text = loading ? ctx.getString(R.string.pos_loading)
+            // A failure message comes first, then loading; otherwise, when no more pages exist, an
+            // empty fullList shows the no-data text and a non-empty one the no-more text; while more
+            // pages remain and nothing is loading, the footer is blank.
+            CharSequence text = errorText != null ? errorText
+                    : loading ? ctx.getString(R.string.pos_loading)
                     : (!hasMore ? (fullList.isEmpty() ? ctx.getString(R.string.pos_no_data) : ctx.getString(R.string.pos_no_more)) : "");
-            ((FooterViewHolder) holder).tv.setText(text);
+            FooterViewHolder fh = (FooterViewHolder) holder;
+            fh.tv.setText(text);
+            // Only a failure with a retry listener makes the footer react to touch.
+            fh.itemView.setClickable(errorText != null && retryListener != null);
             return;
         }
         FPosPaymentResult item = getItem(position);
@@ -339,7 +381,8 @@
     }
 
     /**
-     * Holds the single text view whose content onBindViewHolder picks from the paging flags.
+     * Holds the single text view whose content onBindViewHolder picks from the paging flags or the
+     * failure message; the root view is the tap target for retrying a failed page.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         final TextView tv;
